The "more" panel in the chat input always shows all three buttons: pick a photo or video, take a picture, and choose a file. A host screen has no way to offer only some of them. A chat that should not carry files, for example, still shows the file button, and tapping it still starts the file action. Let a host choose which of the three actions the panel offers when it creates the fragment, and hide the buttons for the rest. The choice must survive fragment recreation. Hosts that choose nothing must keep all three buttons.

Today `onViewCreated` looks up `mTvOpenPics`, `mTvOpenCamera` and `mTvOpenFile` and binds each one unconditionally to `startSendPhoto`, `startCapture` or `startSendFile`. `onCreate` only calls `super`, so no configuration is read anywhere before the view is bound. The existing factory does not help either, because its own documentation says its parameters are not stored in the arguments. A host that wants a panel without the file action would have to reach into the fragment's view and hide a button by id. That is fragile, because the host would have to repeat it every time the view is recreated.

The fragment should own this decision, since it already knows which button belongs to which action. I represent the choice as an `Int` of flags: `ACTION_PHOTO` is 1, `ACTION_CAMERA` is 2 and `ACTION_FILE` is 4. Three booleans would also work, but a call such as `newInstance(true, false, true)` is hard to read, and a fourth action would change the signature. With flags, the host names exactly what it wants and joins the names with `or`.

The value has to travel in the fragment arguments and not in a public property. The framework can recreate a fragment through its no-argument constructor, and a property set by the host would be lost at that point, so hidden buttons would reappear. Arguments are restored with the fragment. I therefore add a `newInstance(actions: Int)` overload that stores the flags, and `onCreate` reads them into `enabledActions`. The overload differs from the two-string factory in its parameter list, so calls to that factory still resolve as before.

The default matters most for compatibility. `ChatActivity` builds the panel with the plain `ChatInputMoreFragment()` constructor, so `arguments` is null there, and `enabledActions` keeps its initial value `ACTION_ALL`, which is 7. If a fragment has arguments but no entry for the flags, `getInt` falls back to the same `ACTION_ALL`. Both cases show all three buttons, and each tap starts the same action as it does now.

To avoid writing the same condition three times, I move the lookup and the binding into a small private `bindAction`. It finds the button and tests its flag against `enabledActions`. If the flag is missing, it sets the button to `View.GONE` and returns without a click binding. Otherwise it calls `RxBindingUtils.setViewClicks` with a lambda, just as the present lines do. I choose `GONE` over `INVISIBLE` so that a hidden button takes up no space. How the remaining buttons then line up depends on `layout_chat_more_action`, so that still has to be checked on a device.

Take a host that wants photos and the camera but no files. Under the present lines it cannot say so, and all three buttons are shown. Under the new lines it passes `ACTION_PHOTO or ACTION_CAMERA`, which is 3. For the photo button `3 and 1` is 1 and for the camera button `3 and 2` is 2, so both are bound. For the file button `3 and 4` is 0, so it is hidden. With the plain constructor the value is 7, and none of the three tests gives 0.

A value of 0 hides every button and leaves an empty panel. I do not throw for it, because it is what the caller literally asks for, although the documentation asks for one or more flags. Bits outside the three flags match no button and have no effect. The option only governs what the panel shows. It does not stop a subclass from calling an action method it can reach, and it does not change what any action does.

A test should pin down three things. A fragment from the plain constructor shows all three buttons. A fragment created with `ACTION_PHOTO or ACTION_CAMERA` shows the first two and has the file button `GONE`. The same fragment still hides the file button after its activity is recreated, which is the case that a plain property would fail. The header comment should also mention the option, so that a host author can find it.

@@ -4,7 +4,8 @@
  * startActivityForResult, so results reach ChatActivity.onActivityResult under request codes 1012,
  * 9999 and 1011. The camera and file paths also set the shared static CameraActivity.mCallBack,
  * whose success branch sends the message through the chat layout that the host passes in with
- * setChatLayout.
+ * setChatLayout. All three buttons are shown by default; a host that wants only some of them
+ * creates the fragment with newInstance(actions).
  */
 package com.melsanor.kan_dian.ui.chat
 
@@ -31,8 +32,11 @@
 
 open class ChatInputMoreFragment : BaseInputFragment() {
 
+    private var enabledActions = ACTION_ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.let { enabledActions = it.getInt(ARG_ACTIONS, ACTION_ALL) }
     }
 
     override fun onCreateView(
@@ -43,19 +47,31 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each of the three text buttons in the inflated layout starts one action.
-        RxBindingUtils.setViewClicks(view.findViewById<TextView>(R.id.mTvOpenPics)) {
+        // Each of the three text buttons in the inflated layout starts one action, or is hidden
+        // when the host leaves that action out.
+        bindAction(view, R.id.mTvOpenPics, ACTION_PHOTO) {
             startSendPhoto()
         }
 
-        RxBindingUtils.setViewClicks(view.findViewById<TextView>(R.id.mTvOpenCamera)) {
+        bindAction(view, R.id.mTvOpenCamera, ACTION_CAMERA) {
             startCapture()
         }
 
-        RxBindingUtils.setViewClicks(view.findViewById<TextView>(R.id.mTvOpenFile)) {
+        bindAction(view, R.id.mTvOpenFile, ACTION_FILE) {
             startSendFile()
         }
 
+    }
+
+    private fun bindAction(root: View, buttonId: Int, action: Int, onClick: () -> Unit) {
+        val button = root.findViewById<TextView>(buttonId)
+        if ((enabledActions and action) == 0) {
+            button.visibility = View.GONE
+            return
+        }
+        RxBindingUtils.setViewClicks(button) {
+            onClick()
+        }
     }
 
     private fun startSendPhoto() {
@@ -126,6 +142,27 @@
 
     }
     companion object {
+        // Flags for newInstance(actions), one for each button.
+        const val ACTION_PHOTO = 1
+        const val ACTION_CAMERA = 2
+        const val ACTION_FILE = 4
+
+        private const val ACTION_ALL = ACTION_PHOTO or ACTION_CAMERA or ACTION_FILE
+        private const val ARG_ACTIONS = "actions"
+
+        /**
+         * Creates a fragment that shows only the buttons for the given actions.
+         *
+         * @param actions One or more of the ACTION_ flags, combined with "or".
+         */
+        @JvmStatic
+        fun newInstance(actions: Int) =
+                ChatInputMoreFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_ACTIONS, actions)
+                    }
+                }
+
         /**
          * Factory method to create a new instance of this fragment.
          * The parameters are currently not stored in the arguments.
